Saving the pay session to a Bundle and restoring it should give back the same session. Today both operations replace the session's requestId with a new random one, and the id never reaches the Bundle, so a request in progress loses its identity. Restoring from a Bundle that holds only some of the fields also resets the others to zero or null. Saving should leave an existing session untouched and carry its requestId along. Restoring should bring that id back, or assign a fresh one if none was saved, and keep current values for absent fields. Existing Bundle keys must stay as they are.

The two Bundle methods are meant to carry the current PaySession out and back in, but neither is a plain copy. Each starts by calling getSession on the singleton, and the comment above the call in the save says why: it recreates a missing session and renews requestId. The first effect is needed, because the lines that follow dereference session. The second comes along only because getSession is the one handy way to get the first.

The consequence is that saving changes the thing being saved. Suppose the session has requestId "a1" and merchantId 7. Under the present lines, saveToBundle first turns "a1" into a random UUID, then writes merchantId 7 and the rest, and the id is not among the values written. restoreFromBundle then assigns yet another random UUID before it reads anything. After one round trip merchantId is still 7, but the id has changed twice and "a1" is gone for good.

With the new lines the same session keeps "a1" through the save, the Bundle holds "a1" under its own key, and the restore assigns "a1" back along with merchantId 7. Whoever reads requestId from the session after a restore sees the request that was in progress when the save happened, which is what a save and restore pair should promise.

The second weakness is in how the restore reads. It uses the single-argument getLong and getString, which answer 0 and null for a key that is not there, and it assigns the answer regardless. The existing comment states this outright: missing keys overwrite the session's current values. Take a session with userId 1001 and nickName "Ann", and a Bundle holding only a merchandise id of 42. Today the restore sets merchandiseId to 42, userId to 0 and nickName to null. With the new lines merchandiseId becomes 42 while 1001 and "Ann" stay.

That matters because the session is not filled in one go. Other parts of the program write userName, nickName, giftCoins and userId straight onto the shared session, and the avatar listeners set headImage separately. A Bundle that knows only part of the picture should not erase what those writers have put there.

For the longs the platform already has the right call: getLong with a default returns the default when the key is absent, so passing the session's current value does the job in one line per field. A stored 0 is still a stored value and is restored as 0, so a saved coin balance of zero comes back as zero rather than leaving an older balance in place.

Strings need more care. getString with a default also returns the default when the key is present but holds null, so a session saved with a null loginToken would come back with whatever token the live session happens to have. Null and absent have to be told apart, and containsKey does that, since putString with a null value still records the key. I put that test in a small helper, readString, because five fields need it. The bitmap and the ratio array get the same test written out in place, as there is only one of each.

For the id I considered leaving getSession out of the Bundle methods and stopping there. That would cure the needless renewal, but a restore into a new process would still have nothing to bring back, because the id would never have been written. So the Bundle needs one more entry. The existing keys and the values under them stay as they are, including the oddly named "String" key for the ratios, since a Bundle saved earlier may still be read back through them.

I also considered changing getSession so that it stops renewing. I reject that: handing out a new id on each call is its stated behaviour, and callers that start a request probably depend on it. What the Bundle methods need is only the creation half, so I give that half its own private method, ensureSession, and leave getSession doing what it does. The renewal becomes a private method too, because the restore has one case that still needs it.

That case is a Bundle without a usable id, either because it was filled by hand or because it was saved before the id was included. There the restore assigns a fresh random id, which is what happens today for an existing session. It also covers an id saved as null: getString gives null for both, and in both cases a session with a new id is more useful than one without any. The one small shift is a session that had been set to null and is created during such a restore: it now gets a random id too, where before it kept whatever PaySession sets itself.

There is a limit to note. Code that calls getSession after a restore still receives a renewed id, since that is getSession's job. The restored id is for code that reads the public session field, which other parts of the program already use directly. Any code that calls saveToBundle precisely in order to obtain a new id would now see the old one; I think that is unlikely, but the callers of the two Bundle methods should be checked for it.

Restoring over a live session means the saved id replaces the current one even if the current one is newer. That matches the other fields, where a saved coin count replaces the live count in the same way. Treating the id differently would leave a session with the saved merchandise and an unrelated request, which is harder to reason about than a full return to the saved state.

The comments have to follow the behaviour. The header says that both Bundle methods renew the requestId, the public field's comment names only getSession as recreating a null session, and the restore carries the remark about zeros and nulls. All three become wrong or incomplete and need rewriting. The early return for a null Bundle stays in front of everything in both methods, so a null argument still leaves the session alone.

A test should save a session with a known id, assert that the id is unchanged afterwards, give the session a different id and different field values, and then assert that a restore brings all of the saved ones back. A second should restore a Bundle holding one long and check that the other fields keep their values and the id is new. A third should save a null string and a zero coin count, put other values on the session, and check that null and zero return. Setting session to null before each call confirms that both methods still create one.

@@ -1,9 +1,9 @@
 /*
  * Lazily created process-wide holder of the current PaySession, with fixed Bundle keys for copying
  * that session's merchant, merchandise, user, coin, image and ratio fields out to a Bundle and
- * back. getSession hands out the session and gives an existing one a new requestId on each call.
- * Both Bundle methods call getSession first, so every save or restore also renews the requestId
- * before the fields are copied.
+ * back, together with its requestId. getSession hands out the session and gives an existing one a
+ * new requestId on each call. The Bundle methods do not: a save leaves an existing session as it
+ * is, and a restore takes over the saved requestId, renewing it only when the Bundle holds none.
  */
 package com.ralmetix.app;
 
@@ -17,7 +17,8 @@
 	private static PayInfoManager instance = null;
 	
 	/**
-	 * Public and mutable, so other code can replace or null it; getSession recreates it when null.
+	 * Public and mutable, so other code can replace or null it; getSession and both Bundle methods
+	 * recreate it when null.
 	 */
 	public PaySession session = null;
 	public String merchantIdKey = "MerchantID";
@@ -32,6 +33,7 @@
     public String vipLevelBitmapKey = "UserVipLevelBitmap";
     public String userHeadImgBitmapKey = "UserHeadImgBitmap";
     public String requestUserInfoUrlKey = "RequestUserInfoUrl";
+    public String requestIdKey = "RequestID";
     public String vipLevelRatiosKey = "String";   
 	
     private PayInfoManager()
@@ -53,6 +55,30 @@
     	return instance;
     }
     
+    /**
+     * Creates a missing session, but unlike getSession leaves an existing one untouched.
+     */
+    private void ensureSession()
+    {
+    	if(null == session)
+    	{
+    		session = new PaySession();
+    	}
+    }
+    
+    private void renewRequestId()
+    {
+    	session.requestId = UUID.randomUUID().toString();
+    }
+    
+    /**
+     * Returns current only when the key is absent; a null stored under the key is returned as null.
+     */
+    private static String readString(Bundle bundle, String key, String current)
+    {
+    	return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+    
     public PaySession getSession()
     {
     	if(null == session)
@@ -63,7 +89,7 @@
     	{
     		// Only an already existing session gets a new random UUID requestId; a just-created
     		// one keeps whatever PaySession itself sets.
-    		session.requestId = UUID.randomUUID().toString();
+    		renewRequestId();
     	}
     	
     	return session;
@@ -74,10 +100,8 @@
     	if(null == bundle)
     		return;
     	
-    	// Called for its side effect of recreating a missing session and renewing requestId; the
-    	// lines below read this instance's session, which is that same object when called on the
-    	// singleton.
-    	PayInfoManager.getInstance().getSession();
+    	// Not getSession: saving must not give the session a new requestId.
+    	ensureSession();
     	
     	bundle.putLong(merchantIdKey, session.merchantId);    
         bundle.putLong(merchandiseIdKey, session.merchandiseId);
@@ -91,6 +115,7 @@
         bundle.putString(requestUserInfoUrlKey, session.requestUserInfoUrl);
         bundle.putParcelable(userHeadImgBitmapKey, session.headImage);
         bundle.putFloatArray(vipLevelRatiosKey, session.vipLevelRatios);
+        bundle.putString(requestIdKey, session.requestId);
     }
     
     public void restoreFromBundle(Bundle bundle)
@@ -98,22 +123,38 @@
     	if(null == bundle)
     		return;
     	
-    	PayInfoManager.getInstance().getSession();
+    	ensureSession();
     	
-    	// Missing keys read back as 0 for longs and null for strings, the bitmap and the array,
-    	// overwriting the session's current values.
-    	session.merchantId = bundle.getLong(merchantIdKey);    
-    	session.merchandiseId = bundle.getLong(merchandiseIdKey);
-    	session.merchandiseName = bundle.getString(merchandiseNameKey);
-    	session.userId = bundle.getLong(userIdKey);
-    	session.userName = bundle.getString(userNameKey);
-    	session.nickName = bundle.getString(nickNameKey);
-    	session.loginToken = bundle.getString(loginTokenKey);
-    	session.changduCoins = bundle.getLong(changduCoinsKey);
-    	session.giftCoins = bundle.getLong(giftCoinsKey);
-    	session.requestUserInfoUrl = bundle.getString(requestUserInfoUrlKey);
-    	session.headImage = (Bitmap) bundle.getParcelable(userHeadImgBitmapKey);
-    	session.vipLevelRatios = bundle.getFloatArray(vipLevelRatiosKey);
+    	// A missing key keeps the session's current value; a stored 0 or null is taken over.
+    	session.merchantId = bundle.getLong(merchantIdKey, session.merchantId);
+    	session.merchandiseId = bundle.getLong(merchandiseIdKey, session.merchandiseId);
+    	session.merchandiseName = readString(bundle, merchandiseNameKey, session.merchandiseName);
+    	session.userId = bundle.getLong(userIdKey, session.userId);
+    	session.userName = readString(bundle, userNameKey, session.userName);
+    	session.nickName = readString(bundle, nickNameKey, session.nickName);
+    	session.loginToken = readString(bundle, loginTokenKey, session.loginToken);
+    	session.changduCoins = bundle.getLong(changduCoinsKey, session.changduCoins);
+    	session.giftCoins = bundle.getLong(giftCoinsKey, session.giftCoins);
+    	session.requestUserInfoUrl = readString(bundle, requestUserInfoUrlKey, session.requestUserInfoUrl);
+    	if(bundle.containsKey(userHeadImgBitmapKey))
+    	{
+    		session.headImage = (Bitmap) bundle.getParcelable(userHeadImgBitmapKey);
+    	}
+    	if(bundle.containsKey(vipLevelRatiosKey))
+    	{
+    		session.vipLevelRatios = bundle.getFloatArray(vipLevelRatiosKey);
+    	}
+    	
+    	String savedRequestId = bundle.getString(requestIdKey);
+    	if(null == savedRequestId)
+    	{
+    		// Nothing to continue, so the restored session counts as a new request.
+    		renewRequestId();
+    	}
+    	else
+    	{
+    		session.requestId = savedRequestId;
+    	}
     }
 	
 	/**
